The options screen applies every toggle the moment it is clicked, and its only way out is Done (or Escape), which keeps whatever was clicked. A player who experiments with the settings, or misclicks the card-count preset and loses an odd stored count, has no way back to how things were when the screen opened except cycling each button by hand. The screen should offer a Cancel choice beside Done that restores every setting to its value from when the screen was opened. Cancel should only be clickable once something has actually changed.

Every toggle in init() is a CycleButton whose callback writes the new value straight into a static field: GrowthParams.renderEnabled, GrowthParams.leafFluffy, TextureParams.painted, ProcParams.rootsEnabled and GrowthParams.tuftCards, each followed by WoodTuner.applyOption(), plus WoodDebugParams.perfLogs, which is followed only by WoodTunerConfig.save(). Nothing is staged. By the time the player reaches the Done button, every click has already been applied. onClose() then just calls setScreen(parent), and its comment says so: no further save. That is the root of the gap. The screen has no memory of what the values were, so it cannot offer to undo anything.

The card-count button makes this sharper. The starting value comes from Quality.nearest(GrowthParams.tuftCards), so a stored count of 5 is displayed as MEDIUM, and the comment above that button points out that the 5 survives only until the button is cycled. A single click writes v.cards, and after that no sequence of clicks can bring back 5, because the presets are 2, 4, 6 and 8. Reverting by hand is impossible for that setting, not just tedious.

So the screen needs a snapshot of the six values taken when it opens, and a Cancel button that writes them back. The first question is where to take the snapshot. init() looks tempting because that is where the widgets read the statics, but the header comment is explicit that every widget is rebuilt from the current static values whenever init() runs, and that happens again on every window resize. A snapshot taken there would silently move forward to whatever the player had clicked before resizing. The constructor runs exactly once per opening, and the one caller builds the screen fresh as new WoodOptionsScreen(parent), so I store the six values in final fields assigned right after this.parent.

Restoring has to mirror the toggles' own side effects, or the restored values would sit in memory without being applied or persisted. For the five appearance tunables the toggles call WoodTuner.applyOption(), which probably both applies the change and persists it, since those callbacks do nothing else. For perfLogs the toggle only calls WoodTunerConfig.save(). I keep that split in the revert. I work out separately whether any appearance value differs from the snapshot and whether perfLogs differs, write all six fields back, then call applyOption() only if an appearance value moved and save() only if perfLogs moved. If nothing changed, both calls are skipped, so Cancel on an untouched screen is exactly as cheap as Done.

I considered wiring the Cancel button's enabled state into each of the six callbacks. That would touch every toggle and repeat the same call six times, and a future toggle could easily forget it. Since every toggle writes into a static field that the screen can read back at any time, it is simpler to compare the statics against the snapshot in tick() and set cancelButton.active from that. The comparison is six field reads, which costs nothing per tick. The same comparison also sets active when the button is created, so after a resize the rebuilt Cancel starts in the right state instead of waiting a tick. tick() guards against a null cancelButton in case it runs before the first init(). This approach also catches changes made to those statics from elsewhere while the screen is open. In that case Cancel would put them back too, which fits the promise of returning to how things were when the screen opened.

For the layout, Done currently sits alone one row below the last toggle plus 8 px, at y + gap * 6 + 8, spanning the full 250 px. I keep that row and split it: each button gets (250 - 4) / 2 = 123 px. Done starts at left, and Cancel starts at left + 250 - 123 = left + 127, which leaves a 4 px gap matching the spacing between rows. In an 854-wide window, left is 302, so Done covers 302 to 425 and Cancel covers 429 to 552, both inside the original 302 to 552 span. Done keeps its position at the left edge and its label. The row's comment gets rewritten because it would otherwise describe a single full-width button. Cancel uses CommonComponents.GUI_CANCEL from the same class that already supplies GUI_DONE, so no new translation key is needed. addRenderableWidget returns the widget it was given, so I keep the Cancel reference from that call.

Cancel's handler reverts and then calls onClose(), so all exits still go through the one place that restores the parent. Escape keeps its current meaning. Screen's default close handling reaches onClose() without reverting, so Escape behaves like Done and keeps the changes, which is what players of this screen are already used to. I update the onClose() comment to say that Cancel also ends there after restoring, while Done and Escape keep changes. The file's header comment, which describes how the widgets write straight into the statics and that Done returns to the opener, also gets a sentence about Cancel and the snapshot so it stays true.

The card-count comment says the stored count stays 5 until the button is cycled. That is still true, but it is exactly the case Cancel rescues, so I extend it. Take an example. A stored 5 shows MEDIUM, and one click moves to HIGH and writes 6. Under the present lines, Done or Escape leaves tuftCards at 6 and there is no route back to 5. Under the new lines, Cancel writes the snapshot value 5 back to GrowthParams.tuftCards and calls WoodTuner.applyOption(). Done or Escape still leaves 6. Notably, the snapshot stores the raw int, not the Quality, so 5 is restored rather than MEDIUM's 4.

A second example covers the split side effects. Suppose the player toggles only perf logs from off to on. That calls WoodTunerConfig.save() immediately, as today, and on the next tick Cancel becomes active because perfLogs differs from openPerfLogs. Pressing Cancel sets perfLogs back to false and calls save() again, but does not call applyOption(), because no appearance value differed. If instead the player toggles rendering off and then back on, the value matches the snapshot again. Cancel goes inactive on the next tick, and pressing it would be a no-op in any case.

There is a subtle case to handle in the revert. It has to decide what changed before overwriting the fields. If it wrote the snapshot first, both comparisons would read false and neither applyOption() nor save() would run, leaving restored values unapplied. So I compute the two flags up front, restore, then act on the flags.

Nothing here changes what callers rely on. The constructor signature is the same, and the screen's title and toggle order are unchanged. No stored format changes, because the revert only reuses the same two persistence calls the toggles already make.

A test should check several things. Opening the screen, toggling several settings and pressing Cancel restores all six statics, including a non-preset tuftCards like 5. Cancel is inactive on a fresh screen and becomes active after any toggle. A resize between toggling and cancelling still restores the values from when the screen opened, not the values at the resize. Reverting only perfLogs triggers save() but not applyOption(). Escape and Done leave the toggled values in place.

@@ -3,7 +3,8 @@
  * new value straight into a static tunable field, then calls WoodTuner.applyOption(), except the
  * perf-log toggle, which only calls WoodTunerConfig.save(). Every widget is rebuilt from the
  * current static values whenever init() runs. Done hands control back to the screen that opened
- * this one.
+ * this one. Cancel first writes back the values every tunable had when the screen was constructed,
+ * then does the same.
  */
 package net.jaltator.wood.client;
 
@@ -26,9 +27,29 @@
      */
     private final Screen parent;
 
+    /**
+     * Values of every tunable when this screen was opened, restored by Cancel. Taken in the
+     * constructor rather than init(), which runs again on every resize.
+     */
+    private final boolean openRender;
+    private final boolean openFluffy;
+    private final boolean openPainted;
+    private final boolean openRoots;
+    private final int openTuftCards;
+    private final boolean openPerfLogs;
+
+    /** Only clickable once something differs from the values above; refreshed every tick. */
+    private Button cancelButton;
+
     public WoodOptionsScreen(Screen parent) {
         super(Component.translatable("tactilewood.options.title"));
         this.parent = parent;
+        this.openRender = GrowthParams.renderEnabled;
+        this.openFluffy = GrowthParams.leafFluffy;
+        this.openPainted = TextureParams.painted;
+        this.openRoots = ProcParams.rootsEnabled;
+        this.openTuftCards = GrowthParams.tuftCards;
+        this.openPerfLogs = WoodDebugParams.perfLogs;
     }
 
     @Override
@@ -70,7 +91,8 @@
 
         // The starting value is snapped to a preset, so a stored count of 5 displays MEDIUM (a tie
         // between 4 and 6 keeps the lower). The count stays 5 until the button is cycled, when it
-        // becomes that preset's card count.
+        // becomes that preset's card count. Cancel restores the exact stored count (5, not MEDIUM's
+        // 4).
         this.addRenderableWidget(CycleButton.<Quality>builder(Quality::label, Quality.nearest(GrowthParams.tuftCards))
                 .withValues(Quality.values())
                 .withTooltip(v -> tipKey("tactilewood.options.cards.tip"))
@@ -86,9 +108,58 @@
                         Component.translatable("tactilewood.options.perflogs"),
                         (b, v) -> { WoodDebugParams.perfLogs = v; WoodTunerConfig.save(); }));
 
-        // Sits one row below the last toggle, plus 8 px of extra spacing.
+        // Done and Cancel share the row one below the last toggle, plus 8 px of extra spacing,
+        // each taking half the width less a 4 px gap between them.
+        int buttonY = y + gap * 6 + 8;
+        int buttonWidth = (half - 4) / 2;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(left, y + gap * 6 + 8, half, 20).build());
+                .bounds(left, buttonY, buttonWidth, 20).build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+                    revert();
+                    onClose();
+                })
+                .bounds(left + half - buttonWidth, buttonY, buttonWidth, 20).build());
+        this.cancelButton.active = changed();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The toggles write straight into the static fields, so comparing against the snapshot
+        // here keeps Cancel's state right without touching every callback.
+        if (this.cancelButton != null) this.cancelButton.active = changed();
+    }
+
+    /** True once any tunable that goes through WoodTuner.applyOption() differs from the snapshot. */
+    private boolean appearanceChanged() {
+        return GrowthParams.renderEnabled != openRender
+                || GrowthParams.leafFluffy != openFluffy
+                || TextureParams.painted != openPainted
+                || ProcParams.rootsEnabled != openRoots
+                || GrowthParams.tuftCards != openTuftCards;
+    }
+
+    /** True once any tunable differs from its value when the screen was opened. */
+    private boolean changed() {
+        return appearanceChanged() || WoodDebugParams.perfLogs != openPerfLogs;
+    }
+
+    /**
+     * Writes the opening values back, with the same side effects as the toggles: the appearance
+     * tunables go through WoodTuner.applyOption(), perf logs only needs the config saved.
+     */
+    private void revert() {
+        // Decide what moved before overwriting, or both checks would read as unchanged.
+        boolean appearance = appearanceChanged();
+        boolean perf = WoodDebugParams.perfLogs != openPerfLogs;
+        GrowthParams.renderEnabled = openRender;
+        GrowthParams.leafFluffy = openFluffy;
+        TextureParams.painted = openPainted;
+        ProcParams.rootsEnabled = openRoots;
+        GrowthParams.tuftCards = openTuftCards;
+        WoodDebugParams.perfLogs = openPerfLogs;
+        if (appearance) WoodTuner.applyOption();
+        if (perf) WoodTunerConfig.save();
     }
 
     private static Tooltip tipKey(String key) {
@@ -97,8 +168,9 @@
 
     @Override
     public void onClose() {
-        // Both the Done button and Screen's default close handling (Escape) end up here, returning
-        // to the parent without any further save.
+        // The Done button, the Cancel button (after restoring the opening values) and Screen's
+        // default close handling (Escape) all end up here, returning to the parent without any
+        // further save. Done and Escape keep whatever the toggles applied.
         this.minecraft.setScreen(this.parent);
     }
 
